A pulse channel has no way to return its reporting and historical settings to their factory defaults. Each caller would need seven setter calls and would have to copy the default values by hand. The reset should keep the channel's name and source mapping, so these defaults live in only one place.

Today the defaults of a pulse channel exist only as field initializers. Reporting by count is off with 10, reporting by time is on with 5, historical logging is off with 1, and the historical reset flag is off. Once a user has edited a channel, nothing in the class brings those values back. Code that wants to undo the edits must call setHabRepByCount, setRepByCount, setHabRepByTime, setRepByTime, setHabHistTimeTime, setHistTimeTime and setHistTimeReset, and repeat the literals 10, 5 and 1 itself. Any later change to a default would then drift out of step with those copies.

Building a fresh ChannelPulseInputs is not a real alternative. The configuration keeps these objects in a shared vector and other code holds references to entries such as "PI" + (i + 1), so replacing the object is different from resetting it. A reset on the existing instance fits better. The reset touches only the reporting and historical members. name, source and tipoSource describe which input the channel maps to. The Modbus query code reads and copies tipoSource between channels, so wiping the mapping as a side effect of a reporting reset would be wrong.

To keep a single source of truth, I move the three numeric defaults into private static final constants, DEFAULT_REP_BY_COUNT, DEFAULT_REP_BY_TIME and DEFAULT_HIST_TIME_TIME. Both the field initializers and the new reset method use them, so the values on construction do not change. The javadoc on the fields stays accurate: it still says time reporting is on with 5, count reporting is off with 10, and history is off with 1. I place the constants after the instance fields so the existing field comments stay attached to their fields.

Take a channel built as new ChannelPulseInputs("PI3", 3), then given setHabRepByCount(true), setRepByCount(50) and setHabRepByTime(false). Today it keeps true, 50 and false until a caller puts back each value by hand. After the reset it reads false, 10, true, 5, false, 1, false for the seven settings, while getName() is still "PI3", getSource() is still 3, and getTipoSource() is unchanged. A test should pin exactly that. It should also check that a freshly constructed channel reports the same seven values as a reset one.

@@ -20,13 +20,18 @@
      * Each value has its own enable flag. By default, reporting by time is on with 5, reporting by
      * count is off with 10, and historical logging is off with 1.
      */
-    private int rep_by_count = 10;
+    private int rep_by_count = DEFAULT_REP_BY_COUNT;
     private boolean hab_rep_by_time = true;
-    private int rep_by_time = 5;
+    private int rep_by_time = DEFAULT_REP_BY_TIME;
     private boolean hab_hist_time_time = false;
-    private int hist_time_time = 1;
+    private int hist_time_time = DEFAULT_HIST_TIME_TIME;
     private boolean hist_time_reset = false;
     private TipoSourceEntradaPulsos tipoSource = TipoSourceEntradaPulsos.SOURCE_DIGITALINPUT;
+
+    /** Default intervals, shared by the field initializers and resetReportSettings. */
+    private static final int DEFAULT_REP_BY_COUNT = 10;
+    private static final int DEFAULT_REP_BY_TIME = 5;
+    private static final int DEFAULT_HIST_TIME_TIME = 1;
 
     public ChannelPulseInputs() {
     }
@@ -122,4 +127,18 @@
     public void setHistTimeReset(boolean hist_time_reset) {
         this.hist_time_reset = hist_time_reset;
     }
+
+    /**
+     * Restores the reporting and historical settings to their defaults. Name, source and
+     * source type are kept.
+     */
+    public void resetReportSettings() {
+        this.hab_rep_by_count = false;
+        this.rep_by_count = DEFAULT_REP_BY_COUNT;
+        this.hab_rep_by_time = true;
+        this.rep_by_time = DEFAULT_REP_BY_TIME;
+        this.hab_hist_time_time = false;
+        this.hist_time_time = DEFAULT_HIST_TIME_TIME;
+        this.hist_time_reset = false;
+    }
 }
